The server's settings file is read without any checking. A boolean setting written as "yes", "on" or "ture" silently becomes false. A mistyped number fails with a bare NumberFormatException that does not say which key or file is at fault. A port such as 70000 is accepted and only fails later, when the server binds.

Values should be checked as they are read. Booleans should accept only true or false, in any case. Integers and ports should be checked for form and range. The web root should be checked too. Every bad entry should be reported together, naming its key and the settings file.

Today `create` walks over `stringPropertyNames()`, trims each value and passes it through `convert`. That picks a type by checking whether the key belongs to the `BOOLEANS`, `INTEGERS` or `PASSWORDS` lists, or is the CORS origins or web root key. Each conversion is as lax as the JDK call behind it. `Boolean.valueOf` returns true only for "true" in any case and false for everything else, including typos and the empty string. `Integer.valueOf` throws a NumberFormatException whose message is only the offending text, for example `For input string: "80a"`. That exception escapes `create` and `load` with nothing that ties it to a key or to the settings file. `new File(theValue).toPath()` accepts the empty string and throws an InvalidPathException, again without the key, for strings the platform cannot represent.

Take two concrete inputs. With `server.port=80a` the present code fails with `For input string: "80a"`. Someone reading that has to guess which of the five integer settings is meant. With `server.port=70000` the present code stores Integer 70000 without complaint. The failure then probably comes much later, when `DrasatorServer` builds an `InetSocketAddress` from `HOST` and `PORT`. That constructor rejects the port with its own message and, again, no hint of the file. Under the new lines the first input gives `<home>/drasator.properties: invalid settings: server.port must be an integer, not '80a'`. The second gives `... server.port must be a port between 0 and 65535, not 70000`. Both come out of `load`, before any server object exists.

I keep the whole approach inside the existing shape: `convert` stays the single place that knows how a key's text becomes a value. It now raises an IllegalArgumentException whose message starts with the key whenever the text does not fit. `create` catches those per entry instead of letting the first one escape. It gathers the messages, sorts them and throws one IllegalArgumentException listing all of them. Sorting matters because `stringPropertyNames()` returns a set with no defined order. Without sorting, the same broken file could produce messages in a different order from run to run, which is poor for users and for tests. Each message begins with the key, so a plain string sort orders them by key.

An alternative the code suggests is to validate lazily in `get`, since single-setting reads go through it. I reject that. `getOptions()` hands a copy of every option straight to the server factory, so bad values would bypass `get` entirely. Errors would also surface one at a time, at arbitrary points during startup. Validating at load time is the only point that sees every entry at once.

For booleans I write a small `parseBoolean` that accepts "true" and "false" with `equalsIgnoreCase` and rejects anything else. This keeps every value the present code maps correctly: "TRUE" and "False" still work as before. The only difference is that text which used to become false by accident now stops startup with a message. The empty value is included in that difference. `key=` for a boolean used to mean false and is now reported. That is deliberate, because an empty line is far more likely a half-edited setting than an intent.

For integers, `parseInteger` wraps `Integer.parseInt` and rethrows with the key and the original text, keeping the NumberFormatException as the cause. The returned int is autoboxed, so the value stored in `Options` is still an Integer, exactly as `Integer.valueOf` gave before. Ports get an extra range check. I add a private `PORTS` list holding `PORT` and the HTTP `SSL_PORT`, together with a `MAX_PORT` of 65535, and check `0 <= value <= MAX_PORT` only for keys in that list. I allow 0 because the socket API treats it as "any free port", which tests may rely on. I do not invent ranges for the thread pool sizes or the request parameter limit. Their valid bounds are decided elsewhere, and guessing them here could reject values that work today.

For the web root, an empty value now raises "must name a directory". An InvalidPathException from `toPath()` is rethrown with the key in front. InvalidPathException is itself an IllegalArgumentException, so it would be collected even without the catch, but its message would lack the key.

`load` gains two things. It passes the file's path to a private two-argument `create`, so the combined message starts with the file, for example `/srv/home/drasator.properties: invalid settings: ...`. It also wraps the IllegalArgumentException that `Properties.load` throws for a malformed `\u` escape, prefixing the same path. That failure is a configuration error of the same kind and should read the same way. The public `create(Properties)` keeps its signature and delegates with no source, so its message simply begins with "invalid settings:". Callers that build configurations from in-memory properties keep compiling.

The exception type is unchecked IllegalArgumentException, not IOException. `create` has never declared IOException, and a bad value is not an I/O failure. `load` still declares IOException for real read errors, so `DrasatorServer`, which calls `load` and then reads `HOST` and `PORT`, needs no change. For a valid file nothing observable changes. The same keys end up in `Options` with values of the same types. Passwords, CORS origins and unlisted keys convert exactly as before.

Comments need care. The class Javadoc says only where settings come from. I extend it to say values are checked on reading and that a bad file is rejected as a whole. The Javadoc of `load` and of `create` gets an `@throws` clause describing the combined message. The existing line "a missing file gives the defaults" stays true, because the missing-file path never reaches the new checks.

Tests should pin down several things. A boolean of "yes" or an empty boolean is rejected, while "TRUE" is accepted as true. A non-numeric port is reported with its key. 65536 and -1 are rejected for `server.port` while 0 and 65535 pass. Two bad keys in one file produce one exception that names both, in key order. A file with a broken `\u12` escape yields a message starting with the file path. One thing still has to be checked: the test helper that writes the settings file probably only writes well-formed values, but if any existing test writes something like "yes" for a boolean it will now fail at load. That would be the intended behaviour, but the test would need to be corrected.

@@ -5,6 +5,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -18,6 +20,9 @@
 
 /**
  * <p>The settings of a server, read from {@code drasator.properties} in its home directory.</p>
+ *
+ * <p>Values are checked as they are read: booleans must be {@code true} or {@code false}, integers must be well formed and ports in
+ * range. A file with any bad value is rejected as a whole, with every offending key named.</p>
  */
 public final class DrasatorConfiguration {
 	/**
@@ -56,6 +61,13 @@
 
 	private static final List<Option<char[]>> PASSWORDS = Arrays.asList(ServerOptions.KEY_STORE_PASSWD, ServerOptions.TRUST_STORE_PASSWD);
 
+	/**
+	 * The integer options that name a TCP port
+	 */
+	private static final List<Option<Integer>> PORTS = Arrays.asList(PORT, com.drasator.http.server.ServerOptions.SSL_PORT);
+
+	private static final int MAX_PORT = 65535;
+
 	private final Options mOptions;
 
 	private DrasatorConfiguration(final Options theOptions) {
@@ -64,6 +76,9 @@
 
 	/**
 	 * Reads the settings file of the home directory; a missing file gives the defaults.
+	 *
+	 * @throws IllegalArgumentException if the file holds a malformed escape or a value that its setting does not accept; the message
+	 *                                  names the file and every offending key
 	 */
 	public static DrasatorConfiguration load(final File theHome) throws IOException {
 		final Properties aProps = new Properties();
@@ -71,16 +86,36 @@
 		if (aFile.exists()) {
 			try (Reader aReader = Files.newBufferedReader(aFile.toPath(), StandardCharsets.UTF_8)) {
 				aProps.load(aReader);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(aFile.getPath() + ": " + e.getMessage(), e);
 			}
 		}
-		return create(aProps);
+		return create(aProps, aFile.getPath());
 	}
 
+	/**
+	 * Builds a configuration from the given settings.
+	 *
+	 * @throws IllegalArgumentException if a value is not accepted by its setting; the message names every offending key
+	 */
 	public static DrasatorConfiguration create(final Properties theProperties) {
+		return create(theProperties, null);
+	}
+
+	private static DrasatorConfiguration create(final Properties theProperties, final String theSource) {
 		final Options aOptions = Options.create();
+		final List<String> aErrors = new ArrayList<>();
 		for (String aKey : theProperties.stringPropertyNames()) {
 			final String aValue = theProperties.getProperty(aKey).trim();
-			aOptions.set(Option.create(aKey), convert(aKey, aValue));
+			try {
+				aOptions.set(Option.create(aKey), convert(aKey, aValue));
+			} catch (IllegalArgumentException e) {
+				aErrors.add(e.getMessage());
+			}
+		}
+		if (!aErrors.isEmpty()) {
+			aErrors.sort(String::compareTo);
+			throw new IllegalArgumentException((theSource == null ? "" : theSource + ": ") + "invalid settings: " + String.join("; ", aErrors));
 		}
 		return new DrasatorConfiguration(aOptions);
 	}
@@ -88,10 +123,14 @@
 	private static Object convert(final String theKey, final String theValue) {
 		final Function<List<? extends Option<?>>, Boolean> aIsIn = theList -> theList.contains(Option.create(theKey));
 		if (aIsIn.apply(BOOLEANS)) {
-			return Boolean.valueOf(theValue);
+			return parseBoolean(theKey, theValue);
 		}
 		if (aIsIn.apply(INTEGERS)) {
-			return Integer.valueOf(theValue);
+			final int aInt = parseInteger(theKey, theValue);
+			if (aIsIn.apply(PORTS) && (aInt < 0 || aInt > MAX_PORT)) {
+				throw new IllegalArgumentException(theKey + " must be a port between 0 and " + MAX_PORT + ", not " + aInt);
+			}
+			return aInt;
 		}
 		if (aIsIn.apply(PASSWORDS)) {
 			return theValue.toCharArray();
@@ -100,9 +139,34 @@
 			return Splitter.on(',').omitEmptyStrings().trimResults().splitToList(theValue);
 		}
 		if (com.drasator.http.server.ServerOptions.WEB_ROOT.getName().equals(theKey)) {
-			return new File(theValue).toPath();
+			if (theValue.isEmpty()) {
+				throw new IllegalArgumentException(theKey + " must name a directory");
+			}
+			try {
+				return new File(theValue).toPath();
+			} catch (InvalidPathException e) {
+				throw new IllegalArgumentException(theKey + " is not a valid path: " + e.getMessage(), e);
+			}
 		}
 		return theValue;
+	}
+
+	private static Boolean parseBoolean(final String theKey, final String theValue) {
+		if ("true".equalsIgnoreCase(theValue)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(theValue)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(theKey + " must be true or false, not '" + theValue + "'");
+	}
+
+	private static int parseInteger(final String theKey, final String theValue) {
+		try {
+			return Integer.parseInt(theValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(theKey + " must be an integer, not '" + theValue + "'", e);
+		}
 	}
 
 	public <V> V get(final Option<V> theOption) {
